The storage-cart lookup in both right-click handlers is hard to read. It checks the entity type and then casts it separately. It nests an `isPresent()` check around a `get()` call, and it rebuilds the furniture UUID string for every nearby entity. I want it expressed directly, with the same matching behaviour.

Both handlers look for the existing storage cart the same way. They loop over the entities near the furniture. For each one they skip anything that is not a `StorageMinecart`, read the optional `MF-CHEST` string, and then test `mainId.isPresent()` before comparing `mainId.get()` with `furniturePlaced.getEntity().getUniqueId().toString()`. When both match, the code casts `(StorageMinecart) entity` a second time. The type test and the cast are written apart, the Optional is unwrapped by hand across two nested blocks, and the UUID string is recomputed on every pass even though it cannot change inside the loop.

I want to compute the furniture id once before the loop. Then I can bind the cart with a pattern-matching `instanceof`, which the Java level needed for `TextDisplay` already supports, and fold the presence check and the comparison into `mainId.filter(furnitureId::equals).isPresent()`. I considered rewriting the whole lookup as a stream with `findFirst`. That would also mean reworking the `AtomicReference` holder and every `storageCart.get()` that follows, which is a much larger change than the clarity gain justifies. Keeping the loop limits the change to the two lookup sites and leaves the creation code alone.

Behaviour stays identical. `filter` on an empty Optional stays empty, so an untagged cart is still skipped. A tagged cart whose value differs also gives empty, so it is skipped too, and the first match still sets the holder and breaks. Comparing `furnitureId.equals(value)` instead of `value.equals(furnitureId)` makes no difference for non-null strings. I must keep the explanatory comment in the first handler accurate, and apply the same change to both handlers so they stay in step. A test should check that a cart tagged with the furniture's UUID is reused, and that a cart tagged with another UUID at the same spot is ignored.

For example, take a cart tagged "abc" next to furniture whose UUID string is "abc". Today the nested checks pass and the cart is chosen. With the new lines, `filter` keeps "abc" and the cart, already bound as `cart`, is chosen. A cart tagged "xyz" fails the inner `equals` today and gives an empty Optional from `filter` afterwards, so it is skipped both times.

@@ -87,16 +87,15 @@
                 // Looks in a box of half-size 0.05 around the furniture entity, which is exactly
                 // where a created cart is spawned.
                 Collection<Entity> entities = furniturePlaced.getEntity().getLocation().getWorld().getNearbyEntities(furniturePlaced.getEntity().getLocation(), 0.05, 0.05, 0.05);
+                String furnitureId = furniturePlaced.getEntity().getUniqueId().toString();
                 for (Entity entity : entities) {
-                    if (!(entity instanceof StorageMinecart)) continue;
+                    if (!(entity instanceof StorageMinecart cart)) continue;
                     Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, entity.getPersistentDataContainer(), "MF-CHEST");
-                    if (mainId.isPresent()) {
-                        // A cart counts only if its MF-CHEST value equals this furniture entity's
-                        // UUID string, so a cart of another piece at the same spot is skipped.
-                        if (mainId.get().equals(furniturePlaced.getEntity().getUniqueId().toString())) {
-                            storageCart.set((StorageMinecart) entity);
-                            break;
-                        }
+                    // A cart counts only if its MF-CHEST value equals this furniture entity's
+                    // UUID string, so a cart of another piece at the same spot is skipped.
+                    if (mainId.filter(furnitureId::equals).isPresent()) {
+                        storageCart.set(cart);
+                        break;
                     }
                 }
 
@@ -177,14 +176,13 @@
         if (storageFeatures.getEnable().getValue()) {
             AtomicReference<StorageMinecart> storageCart = new AtomicReference<>();
             Collection<Entity> entities = furniturePlaced.getEntity().getLocation().getWorld().getNearbyEntities(furniturePlaced.getEntity().getLocation(), 0.05, 0.05, 0.05);
+            String furnitureId = furniturePlaced.getEntity().getUniqueId().toString();
             for (Entity entity : entities) {
-                if (!(entity instanceof StorageMinecart)) continue;
+                if (!(entity instanceof StorageMinecart cart)) continue;
                 Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, entity.getPersistentDataContainer(), "MF-CHEST");
-                if (mainId.isPresent()) {
-                    if (mainId.get().equals(furniturePlaced.getEntity().getUniqueId().toString())) {
-                        storageCart.set((StorageMinecart) entity);
-                        break;
-                    }
+                if (mainId.filter(furnitureId::equals).isPresent()) {
+                    storageCart.set(cart);
+                    break;
                 }
             }
 
